The FragmentHelper tests claim to check that one fragment at a time is shown in the single container the helper is given, but they can pass when the helper gets this wrong. The first test only asks whether fragments are hidden, and isHidden() is also false for a fragment that was never added. No test checks which container an added fragment sits in. So a helper that forgets to add the shown fragment, or puts it somewhere else, would still pass. The tests should catch both mistakes and also walk through every index in turn.

The shared check, shows(index), idles the main looper. It then asserts, for every fragment, that "added and not hidden" is true only at the given index. That part is sound. The first test, showsOneFragmentAtATimeByHidingTheOthers, does not use it. It makes its own asserts, assertFalse(fragments.get(0).isHidden()) and later assertFalse(fragments.get(2).isHidden()). A Fragment that was never committed to any manager reports isHidden() as false. So those two asserts pass even if the helper never added the fragment it claims to show. The asserts on fragment 1 being hidden do show that the helper added something. They say nothing about the fragment that is meant to be visible.

Take builder(0).build() with a faulty helper that hides fragments 1 and 2 but never adds fragment 0. Today the first block passes: fragment 0 is not hidden and fragment 1 is. With the new lines, assertTrue(fragments.get(0).isAdded()) fails straight away. So does the shows(0) call after it, because for fragment 0 the expression isAdded() && !isHidden() is false where true is expected.

The second gap is the container. The test class builds a FrameLayout, gives it the id 0x7f0f0001 and passes that id to setReplace. The whole point of FragmentHelper is to put the list into that one container. Yet nothing checks where the fragments end up. A fragment added through a container id reports that id from getId(). So the natural check is that every added fragment returns the container id. I put it inside shows(), so the back-stack test and startsAtTheShowIndex get it too without any change to them. I only check added fragments. A fragment the helper has not added yet has id 0, and asserting on it would make the test depend on whether the helper adds lazily or all at once. The current tests deliberately leave that open with "hidden or never added".

To compare against the id in two places I move the literal into a CONTAINER_ID constant, and builder uses it in setId. The value stays the same, so the comment about needing an id before setReplace still holds. I thought about checking the fragment's view parent instead, but a plain new Fragment() creates no view. getView() would be null and tell me nothing. getId() is the reliable signal.

In the first test I keep every existing assert as it is and add to it. After the initial hidden checks I assert that fragment 0 is added and call shows(0). After show(2) and its checks I assert that fragment 2 is added and call shows(2). The original test already idled the looper before its asserts, so the extra idle inside shows() is harmless.

Last, no test walks the whole list. startsAtTheShowIndex goes from 1 to 0. The back-stack test visits 2, 0, 1 and 0, but with the back stack on. I add a plain test that starts at index 2, shows 0, 1 and 2 in order, and then goes back down through 1 and 0, calling shows() after each step. Each step is the same show(int) call the other tests already rely on, so the test relies on no new helper behaviour. I avoid showing the index that is already visible. Whether the helper treats that as a no-op or commits an empty transaction is not something these tests define. Going upward after starting at 2 begins at 0, and going downward starts at size minus 2, so no step repeats the current index.

With the container check in shows(), each step of the new test also confirms that whatever has been added so far sits in the one container. A helper that only fails when moving forward, or only when moving back, would be caught there. Nothing in the production code changes, and no existing check gets looser.

@@ -33,11 +33,16 @@
      */
     private final List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
 
+    /**
+     * Id given to the container; every fragment the helper adds has to report it from getId().
+     */
+    private static final int CONTAINER_ID = 0x7f0f0001;
+
     private FragmentHelper.Builder builder(int showIndex) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id before setReplace can point the helper at it.
-        container.setId(0x7f0f0001);
+        container.setId(CONTAINER_ID);
         activity.setContentView(container);
         return FragmentHelper.builder()
                 .setFragmentManager(activity.getSupportFragmentManager())
@@ -55,6 +60,11 @@
             // Expects true only at index, meaning that fragment is added and not hidden while
             // every other one is hidden or never added; the message names the index that failed.
             assertEquals("fragment " + i, i == index, fragment.isAdded() && !fragment.isHidden());
+            // Whatever the helper has added must sit in the one container it was given, never
+            // somewhere else in the activity.
+            if (fragment.isAdded()) {
+                assertEquals("container of fragment " + i, CONTAINER_ID, fragment.getId());
+            }
         }
     }
 
@@ -64,12 +74,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
+        // isHidden is also false for a fragment that was never added, so the shown one must be
+        // added as well.
+        assertTrue(fragments.get(0).isAdded());
+        shows(0);
 
         helper.show(2);
         ShadowLooper.idleMainLooper();
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(2).isHidden());
         assertTrue(fragments.get(1).isHidden());
+        assertTrue(fragments.get(2).isAdded());
+        shows(2);
     }
 
     @Test
@@ -94,4 +110,20 @@
         helper.show(0);
         shows(0);
     }
+
+    @Test
+    public void showsEveryIndexInTurnInsideTheOneContainer() {
+        FragmentHelper helper = builder(2).build();
+        shows(2);
+        for (int i = 0; i < fragments.size(); i++) {
+            helper.show(i);
+            shows(i);
+        }
+        // Going back down the list must work just as well as going up; it starts below the
+        // index that is already shown.
+        for (int i = fragments.size() - 2; i >= 0; i--) {
+            helper.show(i);
+            shows(i);
+        }
+    }
 }
